Pages that use the person picker through the JS bridge can ask for the chosen people's e-mail addresses by passing extra "email", but there is no way to get their phone numbers, even though the same lookup already returns phone-type login contacts and simply throws them away. Pages that need to call or text the selected people have no route to that data. Let a page ask for phone numbers too, alone or together with e-mails (for example "email,phone"), while pages that pass "email" or nothing at all get exactly the replies they get today.

Today execute reads the optional "extra" parameter and turns on emailMode only when it is exactly the string "email". After the picker returns RESULT_OK, returnPersons checks emailMode. If it is set, the method collects the ids of the chosen persons, sends a PersonInfoRequest, and builds one JSON entry per returned ContactPerson. Each entry holds personId, personName and avatarUrl, plus an "emails" array filled from the login contacts whose type is "E" and whose value is not blank. If emailMode is not set, the method answers straight from the local Person objects and returns no contact data at all.

The gap is plain in the filtering loop. The login contacts it walks include other types. The comment's own example has a (P, "v2") contact that is simply dropped, and "P" is probably the phone-number type. A page that wants phone numbers can't get them: any extra other than "email" falls through to the local path, which never looks at contacts. The data is already in the response the bridge fetches, so what is missing is only a way to ask for it and a place to put it in the reply.

I want the page to name what it needs in the same "extra" parameter it already uses. Adding a separate boolean parameter such as "withPhones" would also work. But the code already treats "extra" as the switch for enriched results, and keeping one switch means a page that wants both kinds can say so in one value. So "extra" becomes a comma-separated list of mode names. Each name is trimmed, "email" turns on emailMode, "phone" turns on a new phoneMode field, and unknown names are ignored. A missing key still gives the empty string from optString. That splits into a single empty token, which matches nothing, so neither mode turns on, just as today.

The new field follows the lifecycle of emailMode exactly. execute only ever sets it to true. It has to survive the round trip through the picker, and it is reset to false in the same spot where emailMode is reset, right after the lookup request is sent. I keep the existing emailMode name and protected visibility, since a subclass may rely on it. A cancelled pick leaves either flag set until the next lookup is sent, which is the current behaviour of emailMode. I don't want to change that as part of this feature.

Because both flags are reset as soon as NetRequestHelper.execute2 returns, and before the callback runs, the callback can't read the fields to decide what to include. By the time the reply arrives they are already false. So returnPersons copies them into final locals, wantEmails and wantPhones, before it builds the request, and the anonymous callback reads those. The current callback never reads emailMode at all. It assumes that reaching it means e-mails were wanted, which no longer holds once phone-only requests also take this path.

The branch condition becomes emailMode || phoneMode, so a phone-only request also goes to the network. The direct branch keeps its behaviour. It now runs only when neither mode is on, and I update its comment to say so.

Inside the callback, each user gets a phoneArray next to emailArray. The contact loop now reads the type and value of each login contact once. It skips blank values, sends type "E" values to emailArray when e-mails are wanted, and sends type "P" values to phoneArray when phones are wanted. The blank test uses StringUtils2.isBlank, as the e-mail filter already does, so a phone entry of spaces is dropped the same way. The comment example extends naturally: contacts (E, "v1"), (P, "v2") and (E, " ") now give emails ["v1"] and phones ["v2"] when both are asked for.

When the entry is assembled, "emails" is put only if wantEmails is set and "phones" only if wantPhones is set. That keeps the reply for extra "email" byte-for-byte what it is now, with no "phones" key appearing. A phone-only reply carries no empty "emails" array that a page might misread as the person having no e-mail. I considered always emitting both arrays for simplicity, but that would change the shape of today's e-mail replies, and existing pages may check keys.

Take one selected person u1 whose lookup returns login contacts (E, "a@b") and (P, "123"). With extra "email" the reply is {"persons":[{"personId":"u1",…,"emails":["a@b"]}]}, both now and after the change. With extra "phone" the present code never enters email mode and answers from local data, giving {"persons":[{"personId":"u1","personName":…,"avatarUrl":…}]} with no contacts. The new code does the lookup and gives the same fields plus "phones":["123"] and no "emails" key.

With extra "email,phone" the present code does nothing special, because the exact comparison fails, and it returns the plain local reply. The new code turns on both modes and returns "emails":["a@b"] and "phones":["123"] in the one entry. A value like " email " also counts as email mode after the change because of trimming. Today it does not, but no page that works today can be relying on that.

One small side effect comes from reading the type once and comparing with "E".equals(type) and "P".equals(type). A login contact with a null type is now skipped instead of throwing inside the callback. Before, that exception would have ended the callback with no reply to the page at all, so skipping such a contact only turns a silent hang into a normal answer.

The comments that describe the flow need to follow the code. The class header says execute records whether the page passed extra "email", and that the network path is an e-mail-only affair. The field comment speaks of the e-mail lookup, and the note on where emailMode is reset speaks of email mode. The comment on entries with an empty personId says they are appended with their emails. Each of these now has to mention the phone mode, or it becomes misleading.

A test should pin down several things. Extra "email" still produces only "emails". Extra "phone" goes to the network and produces only "phones". Extra "email,phone" produces both. A missing extra still uses the local path with no contact arrays. Blank phone values are dropped. For the reset behaviour, after a phone lookup is sent, both flags are false, so a following execute with no extra answers from local data.

Nothing outside this class needs to change. OperationFactory only builds the operation with an activity, and that constructor stays the same. The request still sends the same ids array, so the server contract is untouched. No new imports are needed, since StringUtils2, JSONArray and the response types are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Lets a web page pick people through the JS bridge. execute opens PersonContactsSelectActivity
- * under RequestCodes.requestCode04 and records in emailMode whether the page passed extra "email".
+ * under RequestCodes.requestCode04 and records in emailMode and phoneMode whether the page's extra
+ * param asked for "email" and/or "phone" (a comma-separated list such as "email,phone" is accepted).
  * On RESULT_OK, onPersonSelected takes the chosen Person list from the SelectedPersonStore
  * singleton, clears the store, and hands the list to returnPersons. That method either builds the
- * persons array directly from the local Person data, or, in email mode, first fetches each
- * person's details by id over the network. In email mode it reports from the asynchronous callback
- * and adds each person's e-mail login contacts.
+ * persons array directly from the local Person data, or, in email or phone mode, first fetches each
+ * person's details by id over the network. In those modes it reports from the asynchronous callback
+ * and adds each person's e-mail and/or phone login contacts.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
@@ -43,9 +44,16 @@
 public class SelectPersonsOperation extends BaseOperation implements ActivityResultListener {
     /**
      * execute sets this and returnPersons reads it, so it must last across the picker round trip.
-     * It is only set to true in execute and is reset to false once the email lookup has been sent.
+     * It is only set to true in execute and is reset to false once the contact lookup has been sent.
      */
     protected boolean emailMode = false;
+
+    /**
+     * Like emailMode, but asks for the persons' phone-type login contacts. It lives across the
+     * picker round trip, is only set to true in execute and is reset to false together with
+     * emailMode once the contact lookup has been sent.
+     */
+    protected boolean phoneMode = false;
 
     public SelectPersonsOperation(Activity activity) {
         super(activity);
@@ -63,10 +71,18 @@
         } else {
             appBridgeResponse.setKeepCallback(true);
             boolean isMultiple = params.optBoolean("isMulti");
-            // optString returns an empty string for a missing key, so only an exact "email" value
-            // turns email mode on.
-            if("email".equals(params.optString("extra"))){
-                emailMode = true;
+            // optString returns an empty string for a missing key, so a missing extra turns neither
+            // mode on. The value may name one mode ("email", "phone") or several separated by
+            // commas ("email,phone"); blanks around each name are ignored and unknown names are
+            // skipped.
+            String extra = params.optString("extra");
+            for (String mode : extra.split(",")) {
+                String trimmed = mode.trim();
+                if ("email".equals(trimmed)) {
+                    emailMode = true;
+                } else if ("phone".equals(trimmed)) {
+                    phoneMode = true;
+                }
             }
             Bundle bundle = new Bundle();
 
@@ -112,8 +128,12 @@
         JSONArray personArray = new JSONArray();
         JSONObject jsonObj = new JSONObject();
         try {
-            if (emailMode) {
-                // Load the persons' login contacts so their e-mail addresses can be returned
+            if (emailMode || phoneMode) {
+                // Load the persons' login contacts so their e-mail addresses and/or phone numbers
+                // can be returned. The modes are copied because the fields are reset before the
+                // reply arrives.
+                final boolean wantEmails = emailMode;
+                final boolean wantPhones = phoneMode;
                 List<String> userIds = new ArrayList<>();
                 for (Person item : persons) {
                     userIds.add(item.id);
@@ -145,6 +165,7 @@
                             if (r != null && r.users != null) {
                                 for (int i = 0; i < r.users.size(); i++) {
                                     JSONArray emailArray = new JSONArray();
+                                    JSONArray phoneArray = new JSONArray();
                                     JSONObject jsonTemp = new JSONObject();
                                     ContactPerson contactPerson = r.users.get(i);
                                     String personId = contactPerson.id;
@@ -152,7 +173,8 @@
                                     String avatarUrl = contactPerson.photoUrl;
 
                                     // An empty personId skips the id, name and avatar fields, but
-                                    // the entry is still appended below with its emails.
+                                    // the entry is still appended below with its emails and/or
+                                    // phones.
                                     if (!StringUtils2.isEmpty(personId)) {
                                         try {
                                             jsonTemp.put("personId", personId);
@@ -166,19 +188,31 @@
                                     if (contactPerson.mLoginContacts != null) {
                                         for (int ii = 0; ii < contactPerson.mLoginContacts.size(); ii++) {
                                             // Only login contacts of type "E" with a non-blank
-                                            // value count as e-mail addresses. For example,
-                                            // contacts (E, "v1"), (P, "v2") and (E, " ") yield
-                                            // emails ["v1"].
-                                            if (r.users.get(i).mLoginContacts.get(ii).type.equals("E")) {
-                                                String email = r.users.get(i).mLoginContacts.get(ii).value;
-                                                if (!StringUtils2.isBlank(email)) {
-                                                    emailArray.put(email);
-                                                }
+                                            // value count as e-mail addresses, and only those of
+                                            // type "P" with a non-blank value count as phone
+                                            // numbers. For example, contacts (E, "v1"), (P, "v2")
+                                            // and (E, " ") yield emails ["v1"] and phones ["v2"].
+                                            String type = r.users.get(i).mLoginContacts.get(ii).type;
+                                            String value = r.users.get(i).mLoginContacts.get(ii).value;
+                                            if (StringUtils2.isBlank(value)) {
+                                                continue;
+                                            }
+                                            if (wantEmails && "E".equals(type)) {
+                                                emailArray.put(value);
+                                            } else if (wantPhones && "P".equals(type)) {
+                                                phoneArray.put(value);
                                             }
                                         }
                                     }
                                     try {
-                                        jsonTemp.put("emails", emailArray);
+                                        // Each array is only reported for the mode that asked
+                                        // for it.
+                                        if (wantEmails) {
+                                            jsonTemp.put("emails", emailArray);
+                                        }
+                                        if (wantPhones) {
+                                            jsonTemp.put("phones", phoneArray);
+                                        }
                                         personArray.put(jsonTemp);
                                         // persons is put again after every user, so jsonObj always
                                         // holds the array built so far. With zero users the key is
@@ -196,10 +230,12 @@
                     }
                 });
                 // This runs as soon as the request is issued, before its callback fires, so the
-                // next execute starts with email mode off unless the page asks for it again.
+                // next execute starts with email and phone mode off unless the page asks for them
+                // again.
                 emailMode = false;
+                phoneMode = false;
             } else {
-                // Without email mode only the local Person fields are used, and persons whose id
+                // Without email or phone mode only the local Person fields are used, and persons whose id
                 // is empty are left out.
                 for (Person person : persons) {
                     String personId = person.id;
